The two presenter tests keep spelling out the same plumbing. Every piece of text content is built by hand as a text view inside its view info, every check on what a presenter shows repeats the same child-to-text mapping, and the suspend test declares a full anonymous class for each one-line getter. The steps that matter, such as which text appears when, are hard to pick out of this. Make both tests read as the scenario they check, with the repeated parts stated once. Every existing check, expected value, wait and order of steps must stay as strict as today.

The two presenter tests describe short scenarios: publish something, wait, look at what is shown. In the present code each of those steps carries its construction with it. Showing "first" means writing a PresentingViewInfo around a TextView whose text is set in an apply block, and the same shape returns for "second", for the content generator and for the error generator. Only the string differs between the four.

The checks have the same problem. Five assertions compare a listOf of strings with presenter.children().map(::text). The informative part is the list of strings, and the rest is a fixed phrase. The suspend test adds a third repetition: two anonymous GetterAsync objects, each three lines long, where one only awaits result and the other only throws IllegalStateException("failed"). The difference between a getter that waits and one that fails sits in the middle of boilerplate.

I want one small private helper for each of these three shapes, next to the existing text function, which already plays that role for reading a view. textInfo takes a context and a string and returns the view info. assertTexts takes the view group and the expected strings. getterOf takes a suspending block and returns a getter whose get runs it. The tests then keep only the strings, the block bodies, the waits and the comments explaining them.

One alternative is to fold more together, for instance a helper that updates the producer, idles and asserts in one call. I decide against it because the timing is the subject of the first test: the check at 50 ms expects both views, and the one after a further 500 ms expects only the new one. Hiding idle inside a helper would bury the very numbers a reader needs. Local functions inside each test would also work, but the text content and the text check are needed by both tests, so they belong at class level.

The comparison has to stay exact. With children reading "first" and then "second", the present assertion compares listOf("first", "second") with the mapped list. The new call assertTexts(presenter, "first", "second") turns its arguments into a list with toList and compares that with the same mapped list, so the two are equal again. If the presenter showed the new view before the old one, the mapped list would be "second", "first", and both forms fail. If the old view lingered after the transition, a single expected "second" would still fail against two entries. Expected stays the first argument of assertEquals, so failure messages keep their direction.

The getters need the same care. Under the present lines the first get suspends on result.await() until the test completes it with "content", and the second throws with the message "failed", which the error generator turns into "error failed". With getterOf the block runs inside get, so the first still suspends at the same await and the second still throws only when get is called, not when the getter is created. That is why the parameter must be a suspending function and not a ready value. I give getterOf the explicit return type GetterAsync<Unit, String>, so that the tests deal with the interface and not with an anonymous type.

Some things I leave alone on purpose. The width checks, the waiter visibility checks and the childCount check on the empty presenter each say something specific already, and forcing the last one through assertTexts with no arguments would be less clear. The lookup of the single PresenterView among the children also stays, since its comment explains it. The only new import is Context, for the parameter of textInfo; everything else the helpers use is already used by these tests.

No new case is needed, because the scenarios themselves are the coverage and they do not change. One small cost is that a failing text check now reports a stack trace whose innermost test-class frame is inside assertTexts, with the calling test line one frame further out. That is easy to follow, and an acceptable price for tests that show their steps plainly.

@@ -8,6 +8,7 @@
  */
 package ru.melvovio.androidutils.ui.view.view_presenter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -56,6 +57,23 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /** Content for a presenter: a text view that shows [value]. */
+    private fun textInfo(context: Context, value: String) =
+            PresentingViewInfo(TextView(context).apply { text = value })
+
+    /** Checks that the children of [presenter] show exactly the [expected] texts, in child order. */
+    private fun assertTexts(presenter: ViewGroup, vararg expected: String) =
+            assertEquals(expected.toList(), presenter.children().map(::text))
+
+    /**
+     * A getter that runs [block] each time it is asked for its value, so it can suspend or throw
+     * just as the block does.
+     */
+    private fun getterOf(block: suspend () -> String): GetterAsync<Unit, String> =
+            object : GetterAsync<Unit, String> {
+                override suspend fun get(param: Unit) = block()
+            }
+
     @Test
     fun presenterSwitchesToTheNewViewSizedByItsInterpolator() {
         val screen = createScreen()
@@ -64,17 +82,17 @@
         // test expects the first view to make it 32 px wide.
         val presenter = PresenterView(screen.context, infos, PresenterViewInfo(horizontalSizeInterpolator = SizeInterpolator.create(screen.context, dp16)))
         screen.addView(presenter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 100))
-        infos.updateState(PresentingViewInfo(TextView(screen.context).apply { text = "first" }))
-        idle(500)
-        assertEquals(listOf("first"), presenter.children().map(::text))
+        infos.updateState(textInfo(screen.context, "first"))
+        idle(500)
+        assertTexts(presenter, "first")
         assertEquals(32, presenter.width)
-        infos.updateState(PresentingViewInfo(TextView(screen.context).apply { text = "second" }))
+        infos.updateState(textInfo(screen.context, "second"))
         // 50 ms into the switch both views are children, old first; after 500 ms only the new one
         // remains.
         idle(50)
-        assertEquals(listOf("first", "second"), presenter.children().map(::text))
-        idle(500)
-        assertEquals(listOf("second"), presenter.children().map(::text))
+        assertTexts(presenter, "first", "second")
+        idle(500)
+        assertTexts(presenter, "second")
         // PresentingViewInfo.EMPTY removes the content and collapses the width to 0.
         infos.updateState(PresentingViewInfo.EMPTY)
         idle(500)
@@ -94,28 +112,24 @@
                 context = screen.context,
                 producer = getters,
                 waiterViewGenerator = { locked -> WaiterView(screen.context, locked).also { waiters.add(it) } },
-                contentViewGenerator = { data -> PresentingViewInfo(TextView(screen.context).apply { text = data }) },
-                errorViewGenerator = { error -> PresentingViewInfo(TextView(screen.context).apply { text = "error ${error.message}" }) }
+                contentViewGenerator = { data -> textInfo(screen.context, data) },
+                errorViewGenerator = { error -> textInfo(screen.context, "error ${error.message}") }
         )
         screen.addView(view)
         // Publishing a getter starts it, and it suspends on result, so the waiter stays visible.
-        getters.updateState(object : GetterAsync<Unit, String> {
-            override suspend fun get(param: Unit) = result.await()
-        })
+        getters.updateState(getterOf { result.await() })
         idle(500)
         assertEquals(View.VISIBLE, waiters.single().visibility)
         result.complete("content")
         idle(500)
         // The content is found in the single PresenterView among the wrapper's children.
         val presenter = view.children().filterIsInstance<PresenterView>().single()
-        assertEquals(listOf("content"), presenter.children().map(::text))
+        assertTexts(presenter, "content")
         assertEquals(View.INVISIBLE, waiters.single().visibility)
         // A getter that throws replaces the content with the error view in the same presenter.
-        getters.updateState(object : GetterAsync<Unit, String> {
-            override suspend fun get(param: Unit): String = throw IllegalStateException("failed")
-        })
-        idle(500)
-        assertEquals(listOf("error failed"), presenter.children().map(::text))
+        getters.updateState(getterOf { throw IllegalStateException("failed") })
+        idle(500)
+        assertTexts(presenter, "error failed")
     }
 
     /**
